The search tests check that Load More appends pages and that the last page holds eleven rows, but nothing shows that the finished list has really dropped its Load More row and that its final row behaves as a record. A regression that leaves a stale Load More row, or a last row that does nothing when tapped, would slip through. Add coverage for the fully loaded list.

Today the paging test taps Load More twice and then reads the text of row 10 once the list is back at eleven rows. That shows the final record took index 10, but it never looks at the other rows. It also never checks that row 10 acts like a record when tapped. The count staying at eleven is the awkward part. An adapter that kept a Load More row somewhere, or showed the record's text in a row still wired to the paging handler, would still pass the text check on row 10.

I want a way to ask whether a row is a Load More row. The visible signal is already pinned by other tests. Through rows(), a Load More row flattens to "Load More / 11 results found", so its first visible text is "Load More". A small helper, loadMore(list, position), reads texts(row(list, position)) and compares the first entry with "Load More". I prefer it to matching the joined string because it does not depend on the result total. It also stays false for a record row, whose first text is the title line. Checking adapter view types or item classes would tie the test to the adapter's internals, which the rest of this file avoids. The file tests through visible texts and taps.

The new test searches "history" and waits for six rows. It asserts that row 5 is Load More and taps it, waits for eleven rows, asserts that row 10 is Load More and taps it, then waits for eleven rows again. At that point every row from 0 to 10 must answer false to loadMore. Row 10 must carry the library_book icon, as a Book record does. Under the current fixture, row 10 reads "History of Art (1962) / Janson, H. W. / Book, English". Its first text is "History of Art (1962)", so the helper gives false. Before the last tap, row 10's first text is "Load More", so the helper gives true. Tapping row 10 must then start LibrarySearchDetailsActivity, just as row 0 does in the walden test. Building that screen from the captured intent should show "History of Art (1962) / title" as its first details row.

I do not know how many detail rows this record has. Unlike walden's seven, it may lack an ISBN or call number, so the shared await helper with its exact count does not fit. Instead I wait through Feeds.await until the list has an adapter with at least one row and the loading layout is GONE. That is the same condition await uses, loosened only on the count. Then I check just the first row. No earlier intent is started in this test, so next() returns the details intent.

The timing follows the existing paging test. It already relies on await(activity, 11) after the final tap, which waits for the loading layout to go away before the rows are read, so my assertions rest on the same ordering. No existing test changes, and no check is loosened.

@@ -161,6 +161,13 @@
         // Short-circuits, so a disabled row returns false with no click; performItemClick returns
         // true only when an item click listener ran.
         return ((ListAdapter) list.getAdapter()).isEnabled(position) && list.performItemClick(null, position, position);
+    }
+
+    /** Whether the row is a Load More row rather than a record. */
+    private static boolean loadMore(ListView list, int position) {
+        // A Load More row's first visible text is the label itself; a record's is its title line.
+        List<String> texts = texts(row(list, position));
+        return !texts.isEmpty() && texts.get(0).equals("Load More");
     }
 
     private static Intent next(Activity activity) {
@@ -245,6 +252,37 @@
         assertEquals(11, (int) heard.get(heard.size() - 1));
     }
 
+    /** Once every page is loaded, no row is Load More and the last row opens its record. */
+    @Test
+    public void theLastPageEndsWithARecordThatOpensItsDetails() throws Exception {
+        LibrarySearchActivity activity = searchTab();
+        search(activity, "history");
+        ListView list = await(activity, 6);
+        assertTrue(loadMore(list, 5));
+        assertTrue(tap(list, 5));
+        await(activity, 11);
+        assertTrue(loadMore(list, 10));
+        assertTrue(tap(list, 10));
+        await(activity, 11);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(loadMore(list, i));
+        }
+        assertEquals(R.drawable.library_book, icon(list, 10));
+
+        // The final record is tapped like any other and starts its details screen.
+        assertTrue(tap(list, 10));
+        Intent intent = next(activity);
+        assertEquals(LibrarySearchDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        LibrarySearchDetailsActivity details = start(LibrarySearchDetailsActivity.class, intent);
+        ListView fields = details.findViewById(android.R.id.list);
+        View loading = details.findViewById(R.id.library_loading_layout);
+        // The number of detail rows depends on the record, so only some rows and no loading view
+        // are awaited.
+        Feeds.await(() -> fields.getAdapter() != null && fields.getAdapter().getCount() > 0
+                && loading.getVisibility() == View.GONE);
+        assertEquals("History of Art (1962) / title", rows(fields).get(0));
+    }
+
     @Test
     public void aRecordOpensItsDetails() throws Exception {
         LibrarySearchActivity activity = searchTab();
